The outgoing request carries a length field that is five digits wide. That width is written twice: as a literal in the prefix check, and again in a five-case switch that pads the length one case per digit count. The two can drift apart, and the switch is hard to read. Define the width once and pad from it, with every result the same as today.

The request format starts with a fixed-width length field. The constructor relies on it when it checks `strArray[0].length()==5` to choose where the transaction code sits. `getRequestStr` builds the same field when it frames an encrypted request. It measures `requestORG.getBytes().length` as a string, computes `strlen` (converting `requeslen + ""` a second time for no reason) and switches over the values 1 to 5. Each case prepends a hard-coded run of zeros: "0000", "000", "00", "0", or nothing. So the width 5 appears as a literal in one place and implicitly in four string constants in another. If anyone changes one, nothing forces the other to follow.

I want a single class constant, `LENGTH_PREFIX_WIDTH`, used both by the constructor's check and by the padding. The padding becomes a short loop that appends one '0' per missing digit before the length. I considered `String.format("%05d", ...)`, but it behaves differently when the length has more digits than the width: it prints all six digits. The switch has no case for a six-digit length, so `requestSTR` keeps its initial empty string. The loop, guarded by `requeslen.length() <= LENGTH_PREFIX_WIDTH`, reproduces that exactly. The constructor's `substring(6, 12)` and `substring(5, 11)` offsets stay as literals. They are explained by the comment above them, and rewriting them as arithmetic on the constant would make them harder to read without removing any real duplication.

Take a `requestORG` of 123 bytes. Today `requeslen` is "123", `strlen` is 3, and case 3 gives "00" + "123" + requestORG. With the new lines the loop runs for i = 3 and 4, appends "00", then "123" and requestORG, which is the same string. For 9 bytes both versions give "00009" followed by the body. For 12345 bytes neither pads. For 100000 bytes the switch matches no case and the method returns ""; the new guard fails and `requestSTR` stays "" as well. A length of zero digits cannot occur, because the byte count always prints at least one digit.

The comment above the length computation currently promises padding "to 5 digits" and explains the five-digit case. I keep its example, tie the width to the constant, and state the over-long case outright, since today it is only implied by the missing switch branch. The constructor's comment about a first field of 5 characters stays true because the constant is 5. `channelConnected` still skips an empty request, so an over-long request is still never written.

Nothing public changes: `getRequestStr()`, `getResPonse()` and the constructor keep their signatures and results. A test should build a handler from a request whose transaction code is outside the four plain codes and check the framed output for bodies whose byte counts have one to five digits. Encryption is an external call, so it probably needs a stub, or the padding should be checked on the length the stub yields. The test should also confirm that a six-digit length still yields "".

@@ -22,13 +22,15 @@
 	private String requestStr="";
 	private String resPonse="inite";
 	private boolean is_encypt=true;
+	// Width of the zero-padded length field that starts every request.
+	private static final int LENGTH_PREFIX_WIDTH=5;
 	public  MessageClientHandler(String requestStr) {
 			String[] strArray=requestStr.split("\\|");
 			String transCode;
 			// The code's position depends on the prefix. In "00123|070052|..." the first field has
 			// 5 characters, so characters 6 to 11 give "070052". In "00123070052|..." the first
 			// field is longer, so characters 5 to 10 give the same code.
-			if(strArray[0].length()==5){
+			if(strArray[0].length()==LENGTH_PREFIX_WIDTH){
 				transCode=requestStr.substring(6, 12);
 			}else{
 				transCode=requestStr.substring(5, 11);
@@ -54,26 +56,16 @@
 		// gives -1 and none of it is kept.
 		String encryStr=encryptResult.subSequence(0, encryptResult.lastIndexOf("|")+1).toString();
 		String requestORG=tranSCodeBuffer.append(encryStr).toString();
-		// The length counts bytes in the platform default charset and is padded to 5 digits, e.g.
-		// 123 bytes gives "00123". A 5-digit length needs no padding and is used as it is.
+		// The length counts bytes in the platform default charset and is padded with leading zeros
+		// to LENGTH_PREFIX_WIDTH (5) digits, e.g. 123 bytes gives "00123". A 5-digit length needs
+		// no padding and is used as it is; a longer one leaves the request empty.
 		String requeslen = requestORG.getBytes().length + "";
-		int strlen = (requeslen + "").length();
-		switch (strlen) {
-		case 1:
-			requestSTR = "0000" + requeslen + requestORG;
-			break;
-		case 2:
-			requestSTR = "000" + requeslen + requestORG;
-			break;
-		case 3:
-			requestSTR = "00" + requeslen + requestORG;
-			break;
-		case 4:
-			requestSTR = "0" + requeslen + requestORG;
-			break;
-		case 5:
-			requestSTR = requeslen + requestORG;
-			break;
+		if (requeslen.length() <= LENGTH_PREFIX_WIDTH) {
+			StringBuffer lengthPrefix = new StringBuffer();
+			for (int i = requeslen.length(); i < LENGTH_PREFIX_WIDTH; i++) {
+				lengthPrefix.append('0');
+			}
+			requestSTR = lengthPrefix.append(requeslen).append(requestORG).toString();
 		}
 		return requestSTR;
 	}
